When the device location is unknown, the branch header still shows a distance. The background load then measures it from the point 0.0, 0.0 instead of from the user, so the header shows a meaningless figure that looks genuine. The distance should only appear when a real location was available. Otherwise the field should stay empty, and the name, address and phone should show as before.

The background task reads the coupons, then asks `LocationGetter` for the best last known location. A `SecurityException` there is reported silently and leaves the location null, and the lookup can also simply return null. In both cases `lat` and `lon` keep their initial 0.0 and are passed to `getBranch` unchanged, as the comment in `fetchBranch` says. Back on the main thread, `onCouponListLoaded` always writes `StringUtils.formatDistance(branch.distance)` into the header whenever a branch was found. Nothing tells the fragment whether that distance came from a real position or from the 0.0, 0.0 fallback.

Suppose a user has location permission denied. `getBranch` probably computes the distance from the origin of the coordinate system. For any real store that is a very large number, and the header presents it exactly like a true "distance to store". With a known location, for example lat 25.03 and lon 121.56, the figure is meaningful and should keep showing. After the change, the first case leaves the distance field empty while name, address and phone are still filled in. The second case renders exactly as today.

The task is the only place that knows whether a location was found, so it should carry that fact to the fragment. I will add a boolean field next to `coupons`, set it in `fetchBranch` inside the existing `location != null` branch, and read it in `onPostExecute`. It is written in `doInBackground` and read in `onPostExecute`, the same way `coupons` already is, so it gets the same visibility guarantee. I considered two alternatives. One is overwriting `branch.distance` with a sentinel in the task, but that means guessing at the model's field type and pushing a magic value through `formatDistance`. The other is skipping `getBranch` when there is no location, but that would also lose the name, address and phone, which do not depend on location.

`onCouponListLoaded` gains a three-argument form taking `locationKnown`. When a branch is present and `locationKnown` is false, it sets the distance text to "". This matches how the null-branch case already blanks the field. The existing two-argument form stays, with the same package-level visibility, and delegates with `true`. Any other caller in the package therefore keeps today's behaviour of always showing the distance. Only the task switches to the new form. The comments in `fetchBranch` and on `onCouponListLoaded` need to say that the distance is hidden without a location, because the old wording implies the zero coordinates flow straight to the screen.

Edge cases to keep straight: a null branch still blanks every header field and clears the phone tag, whatever the flag says. The coupon count and list are unaffected by the flag. A `SecurityException` leads to the same hidden distance as a plain null location. A refresh creates a fresh task, so the flag is re-evaluated each time and a location that becomes available later shows the distance on the next pull. A test should pin down three things. With a stubbed null location, the distance view is empty while the branch name is set. With a stubbed location, the distance text equals `formatDistance` of the branch distance. Calling the two-argument form still shows the distance.

@@ -271,12 +271,21 @@
     }
 
     /**
+     * Same as the three-argument form with a known location, so the branch distance is shown.
+     */
+    final void onCouponListLoaded(ECO2OBranch branch, List<ECO2OCoupon> coupons) {
+        onCouponListLoaded(branch, coupons, true);
+    }
+
+    /**
      * Runs on the main thread from onPostExecute. A null or empty list clears the adapter and
      * shows a count of 0; with three coupons the list is replaced and the count string is
      * formatted with 3. A null branch blanks every header field and clears the phone tag, which
      * turns off dialing. The refresh animation is ended only when a pull started this load.
-     */
-    final void onCouponListLoaded(ECO2OBranch branch, List<ECO2OCoupon> coupons) {
+     * The distance is shown only when locationKnown is true; without a known location the branch
+     * distance is measured from 0.0, 0.0 and means nothing, so the field is left blank.
+     */
+    final void onCouponListLoaded(ECO2OBranch branch, List<ECO2OCoupon> coupons, boolean locationKnown) {
         mProgressbar.setVisibility(View.GONE);
 
         if (coupons != null && !coupons.isEmpty()) {
@@ -292,7 +301,11 @@
 
         if (branch != null) {
             mBranchName.setText(branch.name);
-            mBranchDistance.setText(StringUtils.formatDistance(branch.distance));
+            if (locationKnown) {
+                mBranchDistance.setText(StringUtils.formatDistance(branch.distance));
+            } else {
+                mBranchDistance.setText("");
+            }
             mBranchAdress.setText(branch.addr);
             mBranchTel.setText(branch.phone);
             mBranchTel.setTag(branch);
@@ -318,6 +331,10 @@
          */
         private List<ECO2OCoupon> coupons;
         /**
+         * Whether fetchBranch found a last known location; written and read like coupons.
+         */
+        private boolean locationKnown;
+        /**
          * Held weakly so a running task does not keep a finished fragment in memory.
          */
         private WeakReference<ECO2OBranchCouponListFragment> fragmentRef;
@@ -344,7 +361,7 @@
             // Results are dropped if the fragment has been collected or isValid reports it
             // unusable.
             if (fragment != null && fragment.isValid()) {
-                fragment.onCouponListLoaded(branch, coupons);
+                fragment.onCouponListLoaded(branch, coupons, locationKnown);
             }
         }
 
@@ -353,7 +370,7 @@
             // storage.
             coupons = ECOfflineCouponStorage.getInstance().getCouponsByStoreAndBranch(storeId, branchId);
             // When no location is known, the coordinates stay 0.0 and are passed to getBranch
-            // unchanged.
+            // unchanged; locationKnown stays false so the header hides the resulting distance.
             double lat = 0.0, lon = 0.0;
             Location location = null;
             try {
@@ -365,6 +382,7 @@
             if (location != null) {
                 lat = location.getLatitude();
                 lon = location.getLongitude();
+                locationKnown = true;
             }
             return ECOfflineCouponStorage.getInstance().getBranch(storeId, branchId, lat, lon);
         }
